The audit status of an advert's application bill can only be looked up for one advert at a time, so anything handling a list of adverts needs one query per advert. Allow the bills for a whole set of adverts to be fetched together, each traceable to its adverts.

queryAdvertBillDetailByAdvertId builds an equality filter on entryentity.advertid and passes it to queryOne, selecting id and auditstatus. One call therefore answers for one advert. Code holding many adverts has to loop, and each pass is its own query. The result also carries no advert id, which is harmless for a single lookup because the caller already knows which advert it asked about.

I want a sibling method that takes a collection of advert ids and filters the same entry field with "in". Looping over the single lookup inside the helper would tidy callers but still cost one query per advert, so it misses the point. Once several bills come back together, id and auditstatus alone can't be tied to an advert, so the selection also needs entryentity.advertid. I return the bills rather than a map from advert to status, because an advert may have more than one bill and a map would have to pick one silently. Ordering by createtime gives a predictable sequence.

Take adverts 101, 102 and 103, where 101 and 103 each have their own bill. Today that takes three calls, giving a bill, null and a bill. With the new method, one call returns two bills, the older first, and 102 is simply absent. A null or empty collection returns an empty array without querying, since a filter over no values has nothing useful to ask. The single lookup keeps its filter, fields and result, so its callers are unaffected; the only other need is the Collection import.

A test should pin down the mixed case above, the empty collection, and that advertid is readable on the entry rows. It should also cover a bill whose entries reference two of the requested adverts: I expect it to come back once, probably with all its entry rows, but that depends on how the data service loads entries and still has to be checked.

@@ -9,6 +9,7 @@
  */
 package kd.tsc.tspr.business.domain.advertising.service;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -93,6 +94,24 @@
         // passes no createtime argument.
         QFilter filter = new QFilter("entryentity.advertid", "=", advertId);
         return ADVBILLTPLDATAHELPER.queryOne("id,auditstatus", new QFilter[]{filter});
+    }
+
+    /**
+     * 根据一批广告Id查询广告申请单，按创建时间排序
+     *
+     * @param advertIds 广告主键id集合
+     * @return 广告申请单动态对象数组 无匹配时为空数组
+     */
+    public DynamicObject[] queryAdvertBillDetailByAdvertIds(Collection<Long> advertIds) {
+        // Without any advert id there is nothing to match, so no query is made.
+        if (advertIds == null || advertIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("entryentity.advertid", "in", advertIds);
+        // The entry's advertid is loaded as well, so that callers can tell which advert a bill
+        // belongs to.
+        return ADVBILLTPLDATAHELPER.query("id,auditstatus,entryentity.advertid",
+                new QFilter[]{filter}, "createtime");
     }
 
 
